The party work screen always opens on the fixed root category. Another screen that links here cannot open it directly on a chosen subcategory, so the user has to open the drawer and pick it by hand. Callers should be able to pass a starting category id through the intent extra "categoryId". Without that extra, the root stays the default.

Today the first content load is hard-wired. After the category reply arrives, the success handler calls getContentsList with the literal root id, page 1 and flag 0. The field currentCategoryId starts with that same literal. getContentsList overwrites the field with the id it is given, and later pull gestures re-request whatever it holds. A category can only differ from the root after the user picks one from the drawer or the adapter goes through contentInterface. Nothing lets the starting Intent choose.

I will read an optional string extra in onCreate and, when it is present and non-empty, store it in currentCategoryId. The final load in the category success handler then passes currentCategoryId instead of the literal. I prefer this to adding a separate field for the starting id. Until that first load runs, currentCategoryId is only the initial value: the only content request possible before the categories arrive is a pull gesture, which itself reads currentCategoryId, and the drawer view, and with it any way to pick an item, is only added just before that call. So the field already means "what to load next", and pull-to-refresh keeps using it with no further changes. The extra key is a public constant so callers can use it. The drawer still lists the level-2 children of the fixed root, because those entries are the browsing menu and do not depend on where the screen opens.

Edge cases: a null or empty extra leaves the root id in place, so current launches behave exactly as before. An unknown id simply yields an empty reply. initData then shows its "no more data" toast and leaves contents and mAdapter null, which is what an empty root reply does today. The file's header comment and the comment above the final load in the success handler both describe the first load as always being the root, so both need to say the starting category can come from the intent.

Examples: an Intent with no extras requests categoryId bf50c648-… page 1, the same as now. An Intent with categoryId "abc" used to request the root. Now it requests "abc" page 1, and a later pull-down requests "abc" page 1 again. A test should pin down both cases plus the empty-string case falling back to the root.

@@ -2,7 +2,8 @@
  * Shows a paged list of content items from one category tree, with a right-side drawer for picking
  * a subcategory. On create it loads the full category list, stores it on the application object,
  * keeps the level-2 children of a fixed root id as drawer entries, and then requests the first
- * page of that root. Every content request goes through getContentsList, which records the
+ * page of that root, or of the category named by the optional EXTRA_CATEGORY_ID intent extra.
+ * Every content request goes through getContentsList, which records the
  * category in currentCategoryId and hands the reply to initData, where the load flag decides
  * whether results replace or extend the list. Pull-down and pull-up gestures go through
  * GetDataTask and re-request currentCategoryId with a page number kept in the page field. That
@@ -103,8 +104,11 @@
     /** The page. */
     private int page = 1;
 
-    /** The category id of the last content request. */
+    /** The category id of the last content request, or, before any request, the one to load first. */
     private String currentCategoryId = "bf50c648-0907-43c2-ac3d-15c26938401d";
+
+    /** Intent extra naming the category to show first instead of the root category. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
 
     /* (non-Javadoc)
      * @see com.lannoria.family.activity.base.BaseActivity#onCreate(android.os.Bundle)
@@ -115,6 +119,11 @@
         // progress dialog through dialogUtil and fills fragmentLabels and navigationView, all of
         // which initView creates.
         super.onCreate(savedInstanceState);
+        // A caller may name the category to open with. Without it the root category is loaded.
+        String requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (requestedCategoryId != null && requestedCategoryId.length() > 0) {
+            currentCategoryId = requestedCategoryId;
+        }
         this.setContentView(R.layout.activity_party_work);
         this.initView();
         this.getCategoriesList();
@@ -300,10 +309,11 @@
                                 closeMenu();
                             }
                         });
-                        // Loads the root category's first page only after the categories have
-                        // arrived. This also sets currentCategoryId, which later pull gestures
-                        // reuse until a drawer item or contentInterface picks another category.
-                        getContentsList(PartyWorkActivity.this, mMyListView, "bf50c648-0907-43c2-ac3d-15c26938401d", 1, 0);
+                        // Loads the starting category's first page only after the categories have
+                        // arrived. That is the root unless onCreate took another id from the
+                        // intent. currentCategoryId keeps that id, and later pull gestures reuse it
+                        // until a drawer item or contentInterface picks another category.
+                        getContentsList(PartyWorkActivity.this, mMyListView, currentCategoryId, 1, 0);
                     } else {
                         CustomToast.showToast(PartyWorkActivity.this, "请求数据错误",
                                 1000);
